A group always attaches its children in the order they sit in its list, and that order decides which map objects are created later and so drawn over earlier ones. Once a child is in the group, there is no way to change where it sits. A caller who wants a pin to rise above a route, or a route to sink under pins, has to remove the child and recreate it. The group should let callers move an existing child to a given position, or to the front or back. When the group is on the map, the drawing should follow at once without rebuilding unaffected children.

Today both attach and reattach end with the same loop. It walks `children` with an iterator and attaches each renderer into `this.target`, the nested collection the group created for itself. The list order is therefore the creation order of the children's map objects inside that collection. With MapKit, objects that share a z-index are probably drawn in the order they are added, so list order is effectively paint order. Nothing in the class lets a caller change that order after a child exists.

The only tools a caller has are `removeChild` and the factory methods. `removeChild` takes the child out of the list, detaches it and clears its parent. The factories build a fresh renderer and call `setParent(this)`, which probably appends the child to `children`. So a caller can send a child to the front only by throwing it away and building a new one. That loses whatever state the renderer holds, and there is no way at all to send something to the back or to a middle slot. The group already has factory methods for pins and polylines side by side, so the need for this is real.

I want a small ordering surface on the group. `moveChild(renderer, index)` is the core. `bringChildToFront` and `sendChildToBack` are thin wrappers around it, and `indexOfChild` lets callers ask where a child sits now. I am not adding a comparator-based sort or a z-index setter. A z-index would have to live on each renderer, and this class has no reach into renderer internals beyond attach, detach and setParent. List position is the one ordering the group already owns.

The core operation checks first that the renderer really is a child. If `indexOf` returns a negative value, it throws IllegalArgumentException. Quietly doing nothing would hide a bug, and `removeChild`'s tolerance of strangers is not a model I want to copy for a reorder. Next comes the index. Anything below 0 or at or above `children.size()` throws IndexOutOfBoundsException with the index and size in the message. If the child is already at the requested position, the call returns without touching the map. Otherwise it removes the child from its old slot and inserts it at the new one.

The interesting part is bringing the map up to date. If the group is not attached, reordering the list is enough, because the next attach or reattach walks the list in the new order. I judge "attached" by `this.target != null`. The group's own `detach` calls `super.detach()`, which probably clears the target, but that is the assumption a test should confirm first.

If the group is attached, the children's map objects have to be recreated in the new order. I don't rebuild the whole group. Children before the first affected position keep their place in the collection, and nothing moves relative to them. So I detach every child from `Math.min(from, index)` to the end of the list, then attach the same range again in list order. Their new objects land after the untouched ones, and the collection's order matches the list again.

To avoid a third copy of the attach loop, I pull it into a private `attachChildren(int start)`. It walks the list by index from `start` and attaches each renderer into `this.target`. `attach` and `reattach` call it with 0. That keeps their behaviour: same children, same order, same target, and the cast of the target to BaseMapObjectCollection stays exactly as it was. A companion `refreshChildren(int start)` detaches the tail and then calls `attachChildren(start)`.

Detaching children while indexing through `children` is safe. `clear` already iterates the same list and calls `detach` on each child before clearing it, so a child's `detach` does not remove itself from its parent's list. Indexing by position also avoids any iterator invalidation in the helpers.

Here is an example with children [A, B, C, D] on an attached group, and `moveChild(D, 1)`. Today this is impossible, and D stays drawn last, on top of everything. Under the new lines, `from` is 3 and the list becomes [A, D, B, C]. The refresh starts at index 1, so D, B and C are detached and then attached in the order D, B, C. A keeps its object. On the map, D now sits above A but under B and C.

A second example is `bringChildToFront(A)` on [A, B, C]. It resolves to `moveChild(A, 2)`, and the list becomes [B, C, A]. The refresh starts at 0, so all three are recreated in the order B, C, A. `sendChildToBack(C)` on the same original list gives [C, A, B], also refreshed from 0. `bringChildToFront(C)` gives no change and no detaching at all. A renderer that is not a child, or any call on an empty group, fails on the membership check before the index is looked at. On an empty list, `size() - 1` is -1, but that check is never reached.

Some behaviour is left alone on purpose. `clear` still does not reset parents, `removeChild` still detaches strangers, and `detach` still runs children before the group. The doc comment at the top gains a sentence about reordering so it still describes the whole class. The raw `children` field stays public, because callers read it through `getChildrenCopy` and possibly directly.

A test should pin down several things. `moveChild` on a detached group only reorders the list, and a later `attach` creates the objects in that order. On an attached group, children before the first affected index are neither detached nor reattached. Children from that index onward are reattached in the new list order. A no-op move does not touch any child. A non-child raises IllegalArgumentException, and an out-of-range index raises IndexOutOfBoundsException while the list stays unchanged.

@@ -3,7 +3,8 @@
  * or reattaching binds the group first, then attaches every child into the group's target.
  * Detaching runs in the reverse order, children before the group. Factory methods create children
  * with this group as parent, and clear and removeChild detach children and drop them from the
- * list.
+ * list. Children can be moved within the list; the list order is the order in which their map
+ * objects are created, so later children are drawn over earlier ones with the same z-index.
  */
 package unnamed;
 
@@ -27,10 +28,7 @@
     public final void attach(BaseMapObjectCollection baseMapObjectCollection) {
         // Any collection that is not a MapObjectCollection throws ClassCastException here.
         super.attach((MapObjectCollection) baseMapObjectCollection);
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((MapObjectRenderer) it.next()).attach((BaseMapObjectCollection) this.target);
-        }
+        attachChildren(0);
     }
 
     @Override
@@ -72,10 +70,7 @@
         // the new collection.
         unbind();
         super.attach(mapObjectCollection);
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((MapObjectRenderer) it.next()).attach((BaseMapObjectCollection) this.target);
-        }
+        attachChildren(0);
     }
 
     public final void clear() {
@@ -94,6 +89,41 @@
         return new ArrayList(this.children);
     }
 
+    public final int indexOfChild(MapObjectRenderer mapObjectRenderer) {
+        return this.children.indexOf(mapObjectRenderer);
+    }
+
+    public final void moveChild(MapObjectRenderer mapObjectRenderer, int index) {
+        // Children are attached in list order, so a later child is created after, and drawn over,
+        // the earlier ones that share its z-index.
+        ArrayList arrayList = this.children;
+        int from = arrayList.indexOf(mapObjectRenderer);
+        if (from < 0) {
+            throw new IllegalArgumentException("Renderer is not a child of this group");
+        }
+        if (index < 0 || index >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arrayList.size());
+        }
+        if (from == index) {
+            return;
+        }
+        arrayList.remove(from);
+        arrayList.add(index, mapObjectRenderer);
+        if (this.target != null) {
+            // Only the children from the first affected position onward are recreated; the ones
+            // before it keep their map objects.
+            refreshChildren(Math.min(from, index));
+        }
+    }
+
+    public final void bringChildToFront(MapObjectRenderer mapObjectRenderer) {
+        moveChild(mapObjectRenderer, this.children.size() - 1);
+    }
+
+    public final void sendChildToBack(MapObjectRenderer mapObjectRenderer) {
+        moveChild(mapObjectRenderer, 0);
+    }
+
     public final void removeChild(MapObjectRenderer mapObjectRenderer) {
         // Removing a renderer that is not a child leaves the list unchanged, but the renderer is
         // still detached and its parent cleared.
@@ -101,4 +131,19 @@
         mapObjectRenderer.detach();
         mapObjectRenderer.setParent(null);
     }
+
+    private void refreshChildren(int start) {
+        ArrayList arrayList = this.children;
+        for (int i = start; i < arrayList.size(); i++) {
+            ((MapObjectRenderer) arrayList.get(i)).detach();
+        }
+        attachChildren(start);
+    }
+
+    private void attachChildren(int start) {
+        ArrayList arrayList = this.children;
+        for (int i = start; i < arrayList.size(); i++) {
+            ((MapObjectRenderer) arrayList.get(i)).attach((BaseMapObjectCollection) this.target);
+        }
+    }
 }
